The operate-log aspect can only record request headers whose exact names are listed in the logger configuration. Services that pass context in header families, such as several tenant or tracing headers sharing a prefix, have to list every member by hand. They must also change the configuration whenever a new one appears. An entry such as "X-Tenant-*" is treated literally today and simply produces a useless null entry. Configured names ending in "*" should select every request header with that prefix, case-insensitively, and a lone "*" should record all headers. Exact names should keep working as they do now.

Today the aspect reads `systemLogProperties.getHeaderNameList()` once in `init` and keeps it in `headerNameList`. On every advised call inside a web request, if that list is not empty, it builds a `HashMap`. For each configured name it puts `request.getHeader(header)` under that name, so a header missing from the request ends up as a key with a null value. The map then goes into `requestInfo.setHeader`. The only way to choose headers is to spell out every name exactly.

That is awkward for the job this aspect does. Operation logs are where tenant, tracing or client-context headers are most useful, and those usually come in families that share a prefix. A maintainer has to enumerate every member up front, and any header a gateway adds later is silently dropped until someone edits the configuration. Worse, a natural attempt such as configuring "X-Tenant-*" does not fail loudly. It calls `request.getHeader("X-Tenant-*")`, gets null, and stores a key "X-Tenant-*" with a null value in every logged event.

I want a configured entry that ends in "*" to act as a prefix pattern. A lone "*" should mean every header the request carries. Matching should ignore case, because HTTP header names are case-insensitive and containers differ in how they report them. An HTTP/2 connection, for example, typically yields lower-case names. Exact entries must behave exactly as before, including the null value for a missing header, because whoever listens for `LogHandleEvent` may rely on seeing those keys.

The settings class is shared with other code, so I do not want a separate property there for patterns. Reading the pattern from the existing list keeps the configuration format unchanged for everyone who lists plain names. Only entries that already end in "*" change meaning. Such entries are technically legal header-name characters, but in practice a header literally named that way does not exist. The only thing lost is the useless null entry they produce today.

The parsing belongs in `init`, which already runs once after injection. There I split the configured list into three pieces. `headerNameList` keeps the exact names, in their original order and spelling, so the existing loop in `advice` needs no change. `headerPrefixList` holds the prefixes, lower-cased with `Locale.ROOT` and stripped of the trailing "*". A `captureAllHeaders` flag records whether a lone "*" was present. I also keep `exactHeaderNameSet`, the lower-cased exact names, so that a header already recorded under its configured spelling is not added a second time under the container's spelling when a pattern also matches it. The fields are written only in `init` and read afterwards, just as `headerNameList` was. I update its comment to say it now holds only the exact names.

I considered doing the splitting lazily in `advice` on every call, but that repeats the same string work per request for a value that never changes after startup. Doing it in `init` also keeps the per-call path cheap when no pattern is configured. In that case `captureAllHeaders` is false and `headerPrefixList` is empty, so the header-name enumeration is skipped entirely.

A null entry in the configured list would previously reach `request.getHeader(null)` and `headerMap.put(null, …)`. I do not want to change that quietly, so nulls still go to the exact list. They just never enter the lower-cased set, because `toLowerCase` would throw there. A configured list that is itself null leaves all three collections empty, and `CollectionTools.isNotEmpty(headerNameList)` then behaves as it did for a null list before. Because `headerNameList` is now always a fresh `ArrayList`, the later loop over it is safe whenever the block runs.

In `advice` the condition for building the header map grows from "exact list not empty" to "exact list not empty, or all-headers flag, or prefixes present". When the configuration contains only plain names, the map is built exactly as before and `setHeader` is still skipped when nothing is configured. After the exact loop, if any pattern is active, a new private method `putMatchedHeaders` walks `request.getHeaderNames()`.

The servlet API allows `getHeaderNames()` to return null when the container refuses enumeration, so the method returns early in that case. The map then holds only the exact entries. For each enumerated name, it lower-cases the name, skips it if it is already in `exactHeaderNameSet`, and otherwise stores `request.getHeader(name)` if everything is wanted or if `matchesPrefix` finds a configured prefix the name starts with. The key is the name as the container reports it, which is the most faithful spelling available. Headers added this way always come from the request, so they never carry a null value unless the container itself reports one. Only missing exact names produce nulls.

For a repeated header, `getHeader` returns just the first value, matching how exact names are read today. Changing that would alter the `String` value type of the map that listeners consume, so it stays as it is.

Take a configuration of "X-Trace-Id" and "X-Tenant-*", and a request carrying "X-Tenant-Id: 7" and "X-Tenant-Region: eu" but no trace header. Today the map is {"X-Trace-Id": null, "X-Tenant-*": null}. With the new lines it is {"X-Trace-Id": null, "X-Tenant-Id": "7", "X-Tenant-Region": "eu"}.

Take a second configuration of "Authorization" and "auth*", with a request carrying "authorization: abc" in lower case. Today the map is {"Authorization": "abc", "auth*": null}. With the new lines it is just {"Authorization": "abc"}, because the lower-cased enumerated name is found in `exactHeaderNameSet` and skipped.

A test should pin down that plain-name configurations produce identical maps to today, including null values for missing headers and the absence of `setHeader` when nothing is configured. It should check that a prefix pattern matches regardless of header-name case, that a lone "*" captures every header, and that an exact name also covered by a pattern appears once under its configured spelling. A request whose `getHeaderNames()` returns null should yield only the exact entries.

The class comment at the top speaks of configured headers being read once at startup. That is still true, and I extend it with one sentence about the trailing-"*" patterns so the description matches the behaviour. I need new imports from `java.util` (`ArrayList`, `Enumeration`, `HashSet`, `Locale`, `Set`), all from the standard library. `getOrder`, the pointcut, the no-request branch and the event shape are untouched.

@@ -4,7 +4,9 @@
  * request. It publishes one LogHandleEvent carrying the call's arguments, its return value, the
  * annotation and that RequestInfo. The request is looked up through RequestContextHolder, so
  * request data is only filled on a thread bound to a web request. The header names are read from
- * SystemLogProperties once at startup, and the same properties give the aspect's order.
+ * SystemLogProperties once at startup, and the same properties give the aspect's order. A configured
+ * name ending in "*" selects every request header with that prefix, ignoring case, and a lone "*"
+ * selects every header.
  */
 package cn.mitafen.library.module.logger;
 
@@ -17,9 +19,14 @@
 
 import eu.bitwalker.useragentutils.UserAgent;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -59,9 +66,25 @@
     protected ApplicationEventPublisher applicationEventPublisher;
 
     /**
-     * Assigned only in init and read on every advised call.
+     * The configured header names that are not patterns, in configured order. Assigned only in init
+     * and read on every advised call.
      */
     private List<String> headerNameList;
+
+    /**
+     * Configured names ending in "*", lower-cased and without the trailing "*". Filled only in init.
+     */
+    private List<String> headerPrefixList = new ArrayList<>();
+
+    /**
+     * Lower-cased exact header names, so a pattern match does not repeat a header already recorded.
+     */
+    private Set<String> exactHeaderNameSet = new HashSet<>();
+
+    /**
+     * True when the configured list holds a lone "*", meaning every request header is recorded.
+     */
+    private boolean captureAllHeaders;
 
 
     /**
@@ -70,7 +93,22 @@
     @PostConstruct
     private void init() {
         // Runs after injection, so systemLogProperties is already set here.
-        headerNameList = systemLogProperties.getHeaderNameList();
+        List<String> configuredList = systemLogProperties.getHeaderNameList();
+        headerNameList = new ArrayList<>();
+        if (CollectionTools.isNotEmpty(configuredList)) {
+            for (String name : configuredList) {
+                if ("*".equals(name)) {
+                    captureAllHeaders = true;
+                } else if (name != null && name.length() > 1 && name.endsWith("*")) {
+                    headerPrefixList.add(name.substring(0, name.length() - 1).toLowerCase(Locale.ROOT));
+                } else {
+                    headerNameList.add(name);
+                    if (name != null) {
+                        exactHeaderNameSet.add(name.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -123,11 +161,14 @@
         requestInfo.setParam(paramMap);
 
         //设置请求头中事先定义的内容
-        if (CollectionTools.isNotEmpty(headerNameList)) {
+        if (CollectionTools.isNotEmpty(headerNameList) || captureAllHeaders || !headerPrefixList.isEmpty()) {
             Map<String, String> headerMap = new HashMap<>();
             for (String header : headerNameList) {
                 // A header missing from the request is stored with a null value.
                 headerMap.put(header, request.getHeader(header));
+            }
+            if (captureAllHeaders || !headerPrefixList.isEmpty()) {
+                this.putMatchedHeaders(request, headerMap);
             }
             requestInfo.setHeader(headerMap);
         }
@@ -155,4 +196,44 @@
         return attributes == null ? null : attributes.getRequest();
     }
 
+    /**
+     * 按通配配置收集请求头
+     *
+     * @param request   当前请求
+     * @param headerMap 已按精确名称填充的请求头
+     */
+    private void putMatchedHeaders(HttpServletRequest request, Map<String, String> headerMap) {
+        Enumeration<String> headerNames = request.getHeaderNames();
+        // The servlet API lets a container refuse header enumeration by returning null.
+        if (headerNames == null) {
+            return;
+        }
+        while (headerNames.hasMoreElements()) {
+            String name = headerNames.nextElement();
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            // Already recorded under its configured spelling.
+            if (exactHeaderNameSet.contains(lowerName)) {
+                continue;
+            }
+            if (captureAllHeaders || this.matchesPrefix(lowerName)) {
+                headerMap.put(name, request.getHeader(name));
+            }
+        }
+    }
+
+    /**
+     * 判断请求头名称是否匹配任一配置的前缀
+     *
+     * @param lowerName 小写的请求头名称
+     * @return 是否匹配
+     */
+    private boolean matchesPrefix(String lowerName) {
+        for (String prefix : headerPrefixList) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
